The order-trend card's chart can only plot the order amount of each date on its own. Somebody who wants to see how the period's order money builds up has to add the points up by eye. Please let a screen ask the card for a running total instead, where each point carries everything ordered up to and including its date, in both its plotted value and its label. It should be possible to switch at any time, before or after the data arrives. Cards that do not ask for it must keep showing per-date amounts exactly as now.

The loop that fills trendPoints makes one RankEntry per trend bean. The name comes from the bean's date, the label from NumberFormatUtil.formatChinese on that bean's order money, and the value from parsing the same amount as a float. Nothing carries over from one bean to the next, so the chart can only answer how much was ordered on a given date. How the period adds up is a natural second question for an order-amount card, and the data for it already passes through this loop.

I want this as an opt-in flag that defaults to false. The report fragment creates the card and hands it a home page, and the time-range item only sets the compare label, so neither asks for a running total and both must keep the chart they have. With the flag off, the else branch holds the same label call, the same parseFloat and the same fallback to 0 as today.

The alternative is to let whoever reads the points sum them afterwards. That is worse, because by then each value is a float and an amount that failed to parse has already become 0, and the label would have to be rebuilt outside the card as well. The loop still has the amount as the entity delivers it, so that is the right place to accumulate.

I keep the total in a BigDecimal rather than a float. Adding floats over a long period lets small errors pile up, and a large total soon runs out of float digits for the cents. The value still has to become a float at the end, as the existing code already treats it, but the label can be formatted from the exact total. I format it to two decimals with String.format instead of passing it to formatChinese, since I would have to check whether that helper takes a BigDecimal. The cost is that labels in this mode may look different from the per-date ones, and the decimal separator follows the device's default locale.

Take three dates with amounts 100.50, 0 and 49.25. Today the values are 100.5, 0 and 49.25, and with the flag off they stay so. With the flag on they become 100.5, 100.5 and 149.75, labelled 100.50, 100.50 and 149.75 in a locale that uses a point. If the middle amount is a text such as "--", the present parse fails and that point drops to 0. In the running total the same failure adds nothing, so the line stays flat at 100.5 instead of falling to zero, which is the only sensible reading of a sum. I trim the text first because parseFloat tolerates surrounding spaces and the BigDecimal constructor does not.

Switching has to work in either order. setHomePage already rebuilds the points from the entity it keeps, even when its argument is null, so the new setter can call the same buildTrendPoints after changing the flag. Set before the data arrives, the flag is simply read when setHomePage runs. Set afterwards, it produces a fresh list, so a chart already drawn from the old list has to fetch the points again. Setting the value it already has does nothing, so no list is replaced needlessly.

The sum follows the order of the trend list. That is the order in which the points are added, and probably the order in which the chart draws them. If the server ever sends the newest date first, the total would grow towards the oldest date, so the ordering should be confirmed before a screen turns this on. I do not sort here, since that would also raise the question of reordering the per-date chart.

A test should pin the default first: the same points as before when the flag is never touched. Then it should check the three-date example with the flag on, the unreadable middle amount, and that turning the flag on and off again after setHomePage brings the per-date values back. An empty trend list should still give null in both modes, as that return sits ahead of the loop.

@@ -21,6 +21,7 @@
 import com.talnodex.report.view.ValueFormatter;
 import com.talnodex.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
      * Prefix of every badge. setCompareLabel only affects badges built after it is called.
      */
     private String compareLabel = ResourceHelper.getString(R.string.bishangqi);
+    /**
+     * When true, each trend point carries the total up to its date instead of that date's amount.
+     */
+    private boolean cumulativeTrend = false;
 
     public void setCompareLabel(String label) {
         compareLabel = label;
@@ -49,6 +54,18 @@
             this.homePage = homePage;
         }
         // Runs even when the argument is null, rebuilding the points from the entity already kept.
+        buildTrendPoints();
+    }
+
+    /**
+     * Switches the chart between per-date amounts and a running total. May be called before or
+     * after setHomePage. A change replaces the list that getRankEntries returns.
+     */
+    public void setCumulativeTrend(boolean cumulative) {
+        if (cumulativeTrend == cumulative) {
+            return;
+        }
+        cumulativeTrend = cumulative;
         buildTrendPoints();
     }
 
@@ -65,19 +82,30 @@
             return;
         }
         trendPoints = new ArrayList<>();
+        BigDecimal runningTotal = BigDecimal.ZERO;
         for (JxcOrderHomePage.TotalTrendBean bean : trend) {
             RankEntry point = new RankEntry();
             // The date is turned into a string and passed to reformatDate with the "yyyy-MM-dd"
             // pattern. Its result becomes the point's name.
             point.name = reformatDate(bean.getDate() + "", "yyyy-MM-dd");
-            point.label = NumberFormatUtil.formatChinese(bean.getOrderMoney());
-            // Parses the string form of the amount. Any failure, such as a non-numeric string,
-            // sets that point to 0 instead of dropping it. The label above is formatted
-            // separately.
-            try {
-                point.value = Float.parseFloat(String.valueOf(bean.getOrderMoney()));
-            } catch (Exception e) {
-                point.value = 0;
+            if (cumulativeTrend) {
+                try {
+                    runningTotal = runningTotal.add(new BigDecimal(String.valueOf(bean.getOrderMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number adds nothing, so the point repeats the total.
+                }
+                point.label = String.format("%.2f", runningTotal);
+                point.value = runningTotal.floatValue();
+            } else {
+                point.label = NumberFormatUtil.formatChinese(bean.getOrderMoney());
+                // Parses the string form of the amount. Any failure, such as a non-numeric string,
+                // sets that point to 0 instead of dropping it. The label above is formatted
+                // separately.
+                try {
+                    point.value = Float.parseFloat(String.valueOf(bean.getOrderMoney()));
+                } catch (Exception e) {
+                    point.value = 0;
+                }
             }
             trendPoints.add(point);
         }
